The teacher's task list shows each task's progress as a finished-over-total count, but the number is taken on trust. If the unfinished count is larger than the headcount, the row shows a negative figure such as "-10/30". Every count looks the same, so a teacher cannot tell at a glance which tasks are fully done and which nobody has started. Rows are recycled, so any visual state must not carry over from one task to another.

The list should keep the count in range, make complete and untouched tasks stand out, and let the screen ask how many tasks are fully finished.

Today getView works out the count inline. It reads `task.getHeadcount()` into `allCount`, subtracts `task.getUnfinishedCount()` to get `doneCount`, and writes `doneCount + "/" + allCount` into `countView`. Neither value is checked. The count text is always drawn in the layout's own colour. It is the only progress signal in the row, and it carries no emphasis at all.

The underlying need is that this adapter's whole job is to show progress, and it shows only the raw arithmetic. A headcount of 30 with 12 unfinished gives "18/30", which is right. A headcount of 30 with 40 unfinished, which can happen if the two numbers come from different moments on the server, gives "-10/30". A negative headcount would give a negative denominator. A headcount of 0 with 0 unfinished gives "0/0". With colouring that is just as misleading, because "all of nobody has finished" would look like success.

I want the count to mean something on its own. First, clamp it. The total is never below zero, and the unfinished count is held between zero and the total, so the finished count always lies between 0 and the total. Second, tint the count text. A task where everyone has finished gets a green tone. A task where nobody has finished gets a red tone. Anything in between, and any task with no one assigned, keeps the layout's normal colour. That keeps the usual partial case looking exactly as it does now, and only the two ends that a teacher acts on stand out.

I will use `android.graphics.Color.rgb` constants rather than colour resources. Adding entries to the resource files is outside this adapter, and the two tones are a fixed part of how this row reads. `Color` and `ColorStateList` are both plain Android platform classes, so the only new dependencies are two imports.

Recycling is the part that needs care. The view holder is reused across positions, so once I call `setTextColor` on a recycled `countView`, that colour stays until something resets it. Every bind therefore has to set a colour on every path, including the "back to normal" path. To know what normal is, I capture `countView.getTextColors()` once, the first time a row is inflated, before any bind has touched it. I keep it as a `ColorStateList` field on the adapter. `HoodTaskCountViewHolder` probably lives in its own file shared with nothing else I should reshape, and the layout is the same for every row, so one captured value on the adapter is enough. Storing the whole `ColorStateList` rather than its default int keeps any pressed or disabled states the layout defines.

The null-task branch already blanks the text and empties the grid so that nothing leaks across rows. It now also has to restore the default count colour. Otherwise a blank row that was previously a green "25/25" would still be tinted, which is harmless while empty but wrong in spirit. I reset it through the same helper the normal path uses.

I am pulling the count logic out of getView into a small `bindCount` method, with a static `getFinishedCount` helper for the clamped arithmetic. The helper is needed because the same clamped number feeds a new public `getCompletedTaskCount()`. That method walks the current list and counts tasks whose headcount is above zero and whose finished count equals the headcount. The activity holds this adapter and swaps data through `setTasks`, so it is the natural caller for a summary like "3 of 5 tasks done". Putting the rule in one place means the summary and the green rows can never disagree. The method has to tolerate a null list, because `getCount` already treats `tasks == null` as empty and `setTasks` can be handed null. It must also skip null entries, which getView already treats as blank rows.

A few things I am deliberately leaving alone. `getItem` keeps returning the task's string form, and positions, ids and item order are untouched, so click handling in the activity behaves as before. The text format stays "done/all" with the same separator. The only text change is that out-of-range inputs are clamped instead of going negative. The constructor and `setTasks` keep their signatures, so the activity's `new HoodTaskCountAdapter(this, tasks)` and `adapter.setTasks(tasks)` compile and behave as they do now.

Worked through with the new lines:
- Headcount 30, unfinished 12: "18/30" in the default colour, the same as today.
- Headcount 30, unfinished 40: was "-10/30", becomes "0/30" in red.
- Headcount 25, unfinished 0: "25/25", now green.
- Headcount 0, unfinished 0: stays "0/0" in the default colour, and it does not count towards `getCompletedTaskCount()`.
- Headcount 30, unfinished -5: was "35/30", becomes "30/30" in green, because the negative unfinished count is clamped to zero.

The comment above the old arithmetic says the finished count is simply headcount minus unfinished, which stops being the whole story. I am replacing it with a description of the clamping and the colours on the new method. The file header also describes what the row shows, so I am extending it to mention the tint.

A test for this should pin down `getFinishedCount` at each boundary: unfinished above the total, below zero, and a non-positive headcount. It should also cover `getCompletedTaskCount` with a null list, a list containing a null entry, and a zero-headcount task. The text colour after binding should match in three cases: a complete task, an untouched task, and a partial task bound into a view that previously showed a complete one. That last case is the recycling regression I most want to catch.

@@ -1,11 +1,14 @@
 /*
- * Binds task summaries to list rows like HoodTaskAdapter, but shows a finished-over-total count
- * instead of a status icon. Row views are cached in a HoodTaskCountViewHolder kept as the view
+ * Binds task summaries to list rows like HoodTaskAdapter, but shows a finished-over-total count,
+ * tinted by how far the task has got, instead of a status icon. Row views are cached in a
+ * HoodTaskCountViewHolder kept as the view
  * tag, and setTasks replaces the list and triggers a redraw.
  */
 package com.example.wisekindergarten.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 	private ArrayList<HoodTaskData> tasks = new ArrayList<HoodTaskData>();
 	private Context context = null;
 
+	// Count text tints: everyone finished, and nobody finished yet.
+	private static final int COLOR_COUNT_DONE = Color.rgb(0x4C, 0xAF, 0x50);
+	private static final int COLOR_COUNT_NONE = Color.rgb(0xE5, 0x39, 0x35);
+
+	// The layout's own count colours, captured from the first inflated row so recycled rows can
+	// be put back to them.
+	private ColorStateList defaultCountColors = null;
+
 	public HoodTaskCountAdapter(Context context, ArrayList<HoodTaskData> tasks) {
 		this.tasks = tasks;
 		this.context = context;
@@ -32,6 +43,34 @@
 	public void setTasks(ArrayList<HoodTaskData> tasks) {
 		this.tasks = tasks;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the tasks that have at least one assignee and where every assignee has finished.
+	 */
+	public int getCompletedTaskCount() {
+		if (tasks == null) {
+			return 0;
+		}
+		int completed = 0;
+		for (HoodTaskData task : tasks) {
+			if (task != null && task.getHeadcount() > 0
+					&& getFinishedCount(task) == task.getHeadcount()) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * The finished count is the headcount minus the unfinished count, with the headcount kept at
+	 * or above zero and the unfinished count kept between zero and the headcount, so the result
+	 * never goes negative or past the total.
+	 */
+	private static int getFinishedCount(HoodTaskData task) {
+		int allCount = Math.max(0, task.getHeadcount());
+		int unfinished = Math.min(allCount, Math.max(0, task.getUnfinishedCount()));
+		return allCount - unfinished;
 	}
 
 	@Override
@@ -66,6 +105,9 @@
 					.findViewById(R.id.creation_time);
 			viewHolder.countView = (TextView) convertView
 					.findViewById(R.id.task_count_view);
+			if (defaultCountColors == null) {
+				defaultCountColors = viewHolder.countView.getTextColors();
+			}
 			viewHolder.imageGrid = (GridView) convertView
 					.findViewById(R.id.hood_task_imgGridFile);
 
@@ -80,12 +122,8 @@
 			viewHolder.creatorView.setText(task.getCreatedBy());
 			viewHolder.timeView.setText(task.getCreationTime());
 
-			// The finished count is the headcount minus the unfinished count: headcount 30 with 12
-			// unfinished gives "18/30".
-			int allCount = task.getHeadcount();
-			int doneCount = allCount - task.getUnfinishedCount();
-			viewHolder.countView.setText(String.valueOf(doneCount) + "/"
-					+ allCount);
+			// Headcount 30 with 12 unfinished gives "18/30" in the default colour.
+			bindCount(viewHolder.countView, task);
 
 			// 图片网格不响应点击和按下
 			viewHolder.imageGrid.setEnabled(false);
@@ -110,6 +148,7 @@
 			viewHolder.creatorView.setText("");
 			viewHolder.timeView.setText("");
 			viewHolder.countView.setText("");
+			resetCountColor(viewHolder.countView);
 			ImageUrlAdapter adapter = new ImageUrlAdapter(context, null);
 			viewHolder.imageGrid.setAdapter(adapter);
 		}
@@ -117,4 +156,31 @@
 
 	}
 
+	/**
+	 * Writes "done/all" and tints it: green when everyone has finished, red when nobody has, and
+	 * the layout's colour otherwise or when no one is assigned. Every path sets a colour so a
+	 * recycled row never keeps another task's tint.
+	 */
+	private void bindCount(TextView countView, HoodTaskData task) {
+		int allCount = Math.max(0, task.getHeadcount());
+		int doneCount = getFinishedCount(task);
+		countView.setText(String.valueOf(doneCount) + "/" + allCount);
+
+		if (allCount == 0) {
+			resetCountColor(countView);
+		} else if (doneCount == allCount) {
+			countView.setTextColor(COLOR_COUNT_DONE);
+		} else if (doneCount == 0) {
+			countView.setTextColor(COLOR_COUNT_NONE);
+		} else {
+			resetCountColor(countView);
+		}
+	}
+
+	private void resetCountColor(TextView countView) {
+		if (defaultCountColors != null) {
+			countView.setTextColor(defaultCountColors);
+		}
+	}
+
 }
